The map search callback can crash or leave the result list in a bad state when the server sends an unusual but well-formed answer. A "status" of 0 without a "data" object, or without an "items" array, leads to an unchecked NullPointerException rather than the usual failure message. An items array with a non-object entry partway through reports failure but leaves mapBeans with the earlier entries of the new search already swapped in. Every malformed answer should end as the ordinary failure outcome. mapBeans should either be fully replaced by the new results or left as the previous search had it.

The listener parses the response body and, once the session check passes and the status code is 0, works through a short sequence. It takes "data" with optJSONObject and "items" with optJSONArray, clears mapBeans, and then loops over the items, building a MapBean for each one and adding it straight into the activity's list. Afterwards it posts 4656 if there were items and 12888 if the array was empty. The only failure handling around all of this is a catch for JSONException.

The first weakness is in how "data" and "items" are fetched. optJSONObject and optJSONArray return null when the key is missing, holds JSON null, or holds a value of the wrong type, and nothing checks for that. If "data" is absent, _response is null, and the very next call, _response.optJSONArray("items"), throws NullPointerException. If "data" is present but "items" is not, _results is null. In that case mapBeans is cleared first, and then the loop condition _response.optJSONArray("items").length() throws. Neither exception is a JSONException, so it escapes the catch, the callback dies without posting anything, and the handler is never told the search ended.

The second weakness is ordering. mapBeans is cleared before the loop, and each bean is added to it as soon as it is built. Inside the loop the name is read with _results.getJSONObject(i), which throws JSONException when an entry is not an object. When that happens at index 1 or later, the catch posts 12888, but mapBeans now holds the beans built from the earlier entries of the new response. The previous results are already gone. The header comment promises only that the earlier failure paths, before the status code passes, leave mapBeans with what the previous search left, so this path falls outside that promise. The activity probably reacts to 12888 by showing a failure state, so whatever it later renders from mapBeans would be a fragment of a response it was told had failed.

Take a concrete case: status code 0, data {"items":[{"name":"A"},5]}. Today the list is cleared, a bean whose openTime is "A" is added, then getJSONObject(1) throws. The handler gets 12888 and mapBeans is [that one bean]. Another case: status code 0, data {}. Today mapBeans is cleared and then the loop condition throws NullPointerException, so no message is posted at all. With no "data" key at all, the NullPointerException comes even before the clear.

For the missing containers I switch to the throwing getters, getJSONObject("data") and getJSONArray("items"). That sends every malformed shape through the existing catch and its 12888, which is the failure path the file already has. An explicit null check with its own sendEmptyMessage and an early return would also work, but it would add a fourth copy of the failure post. It would also invite the question of whether a missing "items" means "no results" or "error". The throwing getters settle that in favour of error: a response without the array is not a valid answer. "status" is already read the same way with getJSONObject, so this matches how the file treats its other required keys.

For the ordering, the beans are collected into a local List<MapBean> first. mapBeans is only cleared and refilled after the loop has completed. If any entry throws, the catch runs while mapBeans is still untouched, which is the same state the earlier failure paths leave it in. The alternative is to clear mapBeans again inside the catch. That would wipe the previous results on a parse failure, making parse errors behave differently from transport, session and status failures, and it contradicts the documented intent. Staging locally is the smaller and more consistent choice.

The empty-array behaviour must not move. Today a present but empty "items" array clears mapBeans and posts 12888. After the loop the clear therefore stays unconditional, under the same mapBeans != null guard as before. Then, if the local list is empty, 12888 is posted. Otherwise the list is appended with addAll and 4656 is posted. Keeping addAll inside the non-empty branch also preserves one quiet detail. With a null mapBeans and an empty array, today nothing touches the list beyond the guarded clear and 12888 goes out; the same holds afterwards. With a null mapBeans and real items, today add throws NullPointerException at the first item, and addAll throws it only after the whole array has been read, so that case still ends without a message unless a later entry is not an object, which now posts 12888 instead.

While reworking the loop I read each entry once into a local JSONObject with getJSONObject(i) and take every field from it. The current body mixes getJSONObject(i) and optJSONObject(i) for the same index. It only works because the first read, the name, is a throwing one, so later optJSONObject calls never see a non-object. A single read makes the rule the loop comment states, that a non-object entry throws, hold for the whole entry rather than by accident of field order. The redundant toString() on the "area" string goes with it. The field-to-setter mapping, including type into setInfo and name into setOpenTime, stays exactly as it is, because the list and detail pages read those setters. The loop condition uses _results.length() instead of fetching the array again.

The header comment needs updating. It says the list is cleared only after the status code passes. It should now say that missing "data" or "items" is a failure, that items are parsed into a staging list, and that mapBeans is replaced only once the whole array has been read. It should still say that an empty list clears it. The inline comment about clearing before the loop moves down to where the clear now happens. The comment above the empty check stays true as written. New imports for java.util.ArrayList and java.util.List are needed. I write the type argument out rather than relying on the diamond, to stay safe on older language levels.

Under the new lines, the first example, items [{"name":"A"},5], builds one bean into the local list and then throws at index 1. The catch posts 12888 and mapBeans still holds whatever the previous search produced. The second example, data {}, throws JSONException from getJSONArray("items") and posts 12888, with mapBeans untouched instead of cleared. A well-formed response with two object items clears mapBeans, appends both beans in order and posts 4656, exactly as before.

Tests should pin down several points. A response whose "data" is missing, null or not an object posts 12888 and does not crash. A "data" without an "items" array does the same. A non-object entry at a later index posts 12888 and leaves a pre-filled mapBeans unchanged. An empty array clears mapBeans and posts 12888. A normal two-item response replaces earlier contents and posts 4656 with the same field mapping as today. Entries missing individual keys should still produce empty strings and NaN coordinates rather than failures.

Nothing outside the listener changes. The activity still constructs it with itself and passes it to the request helper, the message codes are the same, and the handler is still the only channel for reporting outcomes.

@@ -2,9 +2,10 @@
  * Parses a map search response into MapBean objects in the activity's mapBeans list, then tells
  * MapSearchActivity's static handler which outcome occurred. Message 4656 means at least one item
  * was parsed. Message 12888 covers every other path: a non-zero transport code, a session-expiry
- * match, a non-zero status code, a parse exception, and also an empty item list. The list is
- * cleared only after the status code passes, so on the earlier failure paths mapBeans keeps
- * whatever the previous search left in it.
+ * match, a non-zero status code, a missing "data" object or "items" array, a parse exception, and
+ * also an empty item list. Items are parsed into a local list first and mapBeans is replaced only
+ * after the whole array has been read, so on every failure path mapBeans keeps whatever the
+ * previous search left in it; an empty item list still clears it.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MapSearchListener implements ResultCallback {
     final MapSearchActivity activity;
@@ -41,37 +45,30 @@
                     // and 12888.
                     JSONObject pack = body.getJSONObject("status");
                     if (pack.getInt("code") == 0) {
-                        JSONObject _response = body.optJSONObject("data");
-                        JSONArray _results = _response.optJSONArray("items");
-                        // Clearing before the loop makes each successful search replace earlier
-                        // results instead of appending to them.
-                        if (this.activity.mapBeans != null)
-                            this.activity.mapBeans.clear();
+                        // A missing or non-object "data", or a missing or non-array "items",
+                        // throws here and ends in the catch and 12888 instead of an unchecked
+                        // NullPointerException further down.
+                        JSONObject _response = body.getJSONObject("data");
+                        JSONArray _results = _response.getJSONArray("items");
+                        // Items are collected here first; mapBeans is only touched once the whole
+                        // array has parsed, so a bad entry cannot leave it half rebuilt.
+                        List<MapBean> _parsed = new ArrayList<MapBean>();
                         // Each item is read with opt getters, so missing keys give empty strings,
                         // or NaN for lat and lng, rather than exceptions; getJSONObject(i) throws
                         // only if an entry is not an object.
-                        for (int i = 0; i < _response.optJSONArray("items").length(); i++) {
-                            String _name = _results.getJSONObject(i).optString("name");
-                            String _areaType = _results.optJSONObject(i)
-                                    .optString("area").toString();
-                            double _lat = _results.optJSONObject(i)
-                                    .optDouble("lat");
-                            double _lng = _results.optJSONObject(i).optDouble(
-                                    "lng");
-                            String _area = _results.optJSONObject(i).optString(
-                                    "address");
-                            String _openTime = _results.optJSONObject(i)
-                                    .optString("type");
-                            String _distance = _results.optJSONObject(i)
-                                    .optString("distance");
-                            String _district = _results.optJSONObject(i)
-                                    .optString("wlanArea");
-                            String _welcometip = _results.getJSONObject(i)
-                                    .optString("openHours");
-                            String _phone = _results.getJSONObject(i)
-                                    .optString("phone");
-                            String _webUrl = _results.getJSONObject(i)
-                                    .optString("webUrl");
+                        for (int i = 0; i < _results.length(); i++) {
+                            JSONObject _item = _results.getJSONObject(i);
+                            String _name = _item.optString("name");
+                            String _areaType = _item.optString("area");
+                            double _lat = _item.optDouble("lat");
+                            double _lng = _item.optDouble("lng");
+                            String _area = _item.optString("address");
+                            String _openTime = _item.optString("type");
+                            String _distance = _item.optString("distance");
+                            String _district = _item.optString("wlanArea");
+                            String _welcometip = _item.optString("openHours");
+                            String _phone = _item.optString("phone");
+                            String _webUrl = _item.optString("webUrl");
                             // JSON keys and MapBean setters do not all match by name: for example
                             // type goes to setInfo and the hall's name to setOpenTime, which is what
                             // the list and the detail page read.
@@ -87,14 +84,19 @@
                             _bean.setOpenTime(_name);// 营业厅名称
                             _bean.setOpenHours(_welcometip);
                             _bean.setWebUrl(_webUrl);
-                            this.activity.mapBeans.add(_bean);
+                            _parsed.add(_bean);
                         }
+                        // Clearing here makes each successful search replace earlier results
+                        // instead of appending to them.
+                        if (this.activity.mapBeans != null)
+                            this.activity.mapBeans.clear();
                         // An empty array posts the same 12888 as a failure, so the activity cannot
                         // tell "no results" from an error; with zero items mapBeans is left empty
                         // after the clear above.
-                        if (_response.optJSONArray("items").length() == 0) {
+                        if (_parsed.isEmpty()) {
                             MapSearchActivity.handler.sendEmptyMessage( 12888 );
                         } else {
+                            this.activity.mapBeans.addAll(_parsed);
                             MapSearchActivity.handler
                                     .sendEmptyMessage(4656);
                         }
